These library tests cover each class along one thin path and leave real gaps. The riddle reader's answer is checked only for the first and last riddle, never after stepping back, and never for a file holding a single riddle. The tile test checks the text tile's height and its selected state, but not the answer tile's height or what either tile shows before selection. The pager is never released on a middle page. The lost-pointer case would also pass if the device shadow broke every touch, so nothing shows that a normal swipe is still intercepted. Close these gaps without loosening any existing check.

The riddle test writes three GBK riddle and answer pairs to `miyu.txt` under `ConstantClass.AppDataPath`. It opens them, checks the count, reads the first riddle and its answer "告", steps forward to "千里相逢" and back with `prev`. A reopened factory then walks all three and ends on null. Only two answers are ever asserted: "告" right after the first `next`, and "鲜" after the third. The middle answer "重" is never checked. No answer is checked after `prev`. A factory that kept its answer index apart from its riddle index, or failed to move it back on `prev`, would still pass.

I want a test that walks forward through the three riddles checking each answer, then back with two `prev` calls checking the answer again each time. Going forward the expected values are "告", "重", "鲜". Going back from the third riddle, `prev` should give "千里相逢" with "重", then "一口咬掉牛尾巴" with "告". The present test only proves that `prev` returns "一口咬掉牛尾巴" from the second riddle. It says nothing about what `getAnswer` reports afterwards.

A single riddle is the smallest file the reader can face, and it is where off-by-one errors in pairing lines show up. A file holding "千里相逢\n重\n" should give a count of 1, one `next` returning "千里相逢" with answer "重", and then null. This is the same end-of-file behaviour the reopened factory already shows after three riddles, only on the smallest input. So the expectation rests on behaviour the file already asserts.

Three tests will now write GBK riddle files, so the file-writing block (the `File`, `mkdirs`, `FileOutputStream` and `getBytes("GBK")`) gets a small private static helper next to `lift` at the bottom. It takes a file name and the text. The first test calls it with exactly the same three pairs and the same "miyu.txt" name, so that test checks what it checked before. I keep the name "miyu.txt" in the new tests too. The factory resolves the name it is given against the same data directory, probably, and reusing the one name the file already proves avoids guessing at how other names are looked up. Each test rewrites the file before opening it, so what an earlier test left there does not matter.

The tile test compares `getMinWidth` and `getMinHeight` against the decoded width of `content_text_bg` for kind 1. For kind 2 it checks only `getMinWidth` against `content_answer_bg`. The comment in that test says the minimum height equals the width, yet the answer tile's height goes unchecked. I add that assertion. The test also checks only what `Selected` does: a blank text and the answer background. It never checks the state before that. If the constructor dropped its text, the blank after `Selected` would pass trivially. If the text tile started on the answer background, the "swap" after `Selected` would prove nothing.

So before selection I check that the text tile shows "月" and has `content_text_bg`'s constant state, and that the answer tile shows "亮" on `content_answer_bg`. I compare with `trim()` and with `getConstantState()` exactly as the existing `Selected` checks do, so any padding spaces and the drawable comparison are treated the same way. The test's comment says the third argument "picks the background", which is what grounds these expectations.

The toast test releases on the only page, on the first of three, and on the last of three. It never releases on a page that is neither, so nothing shows that the edge toasts are limited to the edges. A new test builds a three-page pager, jumps to page 1 with `setCurrentItem(1, false)`, resets `ShadowToast`, and releases through `lift`. It then expects `shownToastCount` to be 0. The reset comes after the jump so that only the release is measured. Jumping without animation is how the existing test reaches the last page, so the same path is used here.

The lost-pointer test is the weakest one. It installs `DeviceMotionEvent`, which throws `IllegalArgumentException` for a negative pointer index and otherwise delegates to `ShadowMotionEvent.nativeGetAxisValue`. It then sends a down with pointer id 0 and a move carrying only id 5, and asserts that `onInterceptTouchEvent` returns false. The trouble is that false is also what the pager returns if the shadow throws for every index, or if the pager swallows every exception and never intercepts anything. The test cannot tell a pager that survives a lost pointer from one that can no longer be dragged at all.

The counterpart is a swipe whose pointer is still there, under the same shadow. The down at (10, 10) uses pointer id 0. The move uses the simple `obtain` overload, so it carries id 0 too, and goes to x = 10 + 4 × slop at the same y. Slop here is `ViewConfiguration.get(activity).getScaledPagingTouchSlop()`. ViewPager decides to drag when the horizontal travel exceeds its paging slop and half of it exceeds the vertical travel. Here xDiff is 4 × slop and yDiff is 0, so both hold. The pages are plain Views that cannot scroll horizontally, so no child claims the gesture. The pager should start a drag and return true.

Under the shadow the pointer index is 0, so the axis read goes through to the normal implementation. The test expects true. HackyViewPager probably wraps the ViewPager call in a try and only falls back to false on the exception. If it declined every move instead, the new assertion would catch that.

Reading the slop from `ViewConfiguration` rather than using a fixed distance keeps the test independent of the emulated density. The factor of four leaves a wide margin over the threshold. That needs a new import of `android.view.ViewConfiguration`, and `assertTrue` joins the static JUnit imports.

I considered another lost-pointer variant, such as a move with two foreign pointer ids. It would go down the same path to the same negative index and add no new information. The missing half of the pair is the positive case. I also thought about driving the middle-page release through `dispatchTouchEvent`, but the existing tests deliberately call `onTouchEvent` through `lift`, and the new toast test should be comparable with them.

The header comment lists what the pager tests check: the edge toasts and a move whose tracked pointer is missing. I extend it to mention the quiet middle page and the swipe that must still be intercepted, so it describes the file as it will stand. No existing assertion is dropped or weakened. The first riddle test keeps every check it has, and the tile and pager tests only gain assertions. The new tests are separate methods, so a failure in one does not hide the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three library classes: MiyuFactory reading a GBK text file of riddle and
  * answer lines, TextButton sizing and blanking itself, and HackyViewPager. For the pager they
- * check its edge toasts and its handling of a move whose tracked pointer is missing. A MotionEvent
- * shadow makes the emulated pointer lookup fail the way a device does.
+ * check its edge toasts, its silence on a middle page, its handling of a move whose tracked pointer
+ * is missing and that a swipe of the tracked pointer is still intercepted. A MotionEvent shadow
+ * makes the emulated pointer lookup fail the way a device does.
  */
 package app.telrilin.fkcaimi;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -52,12 +55,8 @@
 
 	@Test
 	public void miyuFactoryReadsTwoLineRiddlesAndKeepsItsPlace() throws Exception {
-		File file = new File(ConstantClass.AppDataPath, "miyu.txt");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Three riddles, each line followed by its answer line, encoded as GBK.
-			out.write("一口咬掉牛尾巴\n告\n千里相逢\n重\n半边生鱼半边羊\n鲜\n".getBytes("GBK"));
-		}
+		// Three riddles, each line followed by its answer line, encoded as GBK.
+		writeMiyu("miyu.txt", "一口咬掉牛尾巴\n告\n千里相逢\n重\n半边生鱼半边羊\n鲜\n");
 		MiyuFactory miyu = new MiyuFactory();
 		miyu.open(activity, "miyu.txt");
 		assertEquals(3, miyu.getCount());
@@ -79,6 +78,36 @@
 	}
 
 	@Test
+	public void miyuFactoryKeepsEachAnswerWithItsRiddle() throws Exception {
+		writeMiyu("miyu.txt", "一口咬掉牛尾巴\n告\n千里相逢\n重\n半边生鱼半边羊\n鲜\n");
+		MiyuFactory miyu = new MiyuFactory();
+		miyu.open(activity, "miyu.txt");
+		// Walking forward, each answer belongs to the riddle next just returned.
+		assertEquals("一口咬掉牛尾巴", miyu.next());
+		assertEquals("告", miyu.getAnswer());
+		assertEquals("千里相逢", miyu.next());
+		assertEquals("重", miyu.getAnswer());
+		assertEquals("半边生鱼半边羊", miyu.next());
+		assertEquals("鲜", miyu.getAnswer());
+		// Walking back, the answer follows the riddle prev returns.
+		assertEquals("千里相逢", miyu.prev());
+		assertEquals("重", miyu.getAnswer());
+		assertEquals("一口咬掉牛尾巴", miyu.prev());
+		assertEquals("告", miyu.getAnswer());
+	}
+
+	@Test
+	public void miyuFactoryReadsAFileOfASingleRiddle() throws Exception {
+		writeMiyu("miyu.txt", "千里相逢\n重\n");
+		MiyuFactory miyu = new MiyuFactory();
+		miyu.open(activity, "miyu.txt");
+		assertEquals(1, miyu.getCount());
+		assertEquals("千里相逢", miyu.next());
+		assertEquals("重", miyu.getAnswer());
+		assertNull(miyu.next());
+	}
+
+	@Test
 	public void textButtonIsASquareTileSizedFromItsBackground() {
 		int textWidth = BitmapFactory.decodeResource(activity.getResources(), R.drawable.content_text_bg).getWidth();
 		int answerWidth = BitmapFactory.decodeResource(activity.getResources(), R.drawable.content_answer_bg).getWidth();
@@ -87,8 +116,16 @@
 		TextButton text = new TextButton(activity, "月", 1);
 		assertEquals(textWidth, text.getMinWidth());
 		assertEquals(textWidth, text.getMinHeight());
+		// Before selection the tile shows its character on the text background.
+		assertEquals("月", text.getText().toString().trim());
+		assertSame(activity.getResources().getDrawable(R.drawable.content_text_bg).getConstantState(),
+				text.getBackground().getConstantState());
 		TextButton answer = new TextButton(activity, "亮", 2);
 		assertEquals(answerWidth, answer.getMinWidth());
+		assertEquals(answerWidth, answer.getMinHeight());
+		assertEquals("亮", answer.getText().toString().trim());
+		assertSame(activity.getResources().getDrawable(R.drawable.content_answer_bg).getConstantState(),
+				answer.getBackground().getConstantState());
 
 		// Selected blanks the text (trim allows padding spaces) and swaps the background to the
 		// answer tile.
@@ -116,6 +153,16 @@
 		pager.setCurrentItem(2, false);
 		lift(pager);
 		assertEquals("当前已是最末页", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hackyViewPagerStaysQuietOnAMiddlePage() {
+		HackyViewPager pager = pager(3);
+		// The middle of three pages is neither first nor last, so a release there shows no toast.
+		pager.setCurrentItem(1, false);
+		ShadowToast.reset();
+		lift(pager);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** A device's MotionEvent: an unknown pointer's index throws IllegalArgumentException. */
@@ -152,6 +199,19 @@
 		assertFalse(pager.onInterceptTouchEvent(move));
 	}
 
+	@Test
+	@Config(shadows = DeviceMotionEvent.class)
+	public void hackyViewPagerStillInterceptsASwipeOfItsTrackedPointer() {
+		HackyViewPager pager = pager(3);
+		long now = SystemClock.uptimeMillis();
+		pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		int slop = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+		// The move keeps pointer id 0 and travels well past the paging slop along x only, so the
+		// device shadow reads the axis normally and the pager starts a drag.
+		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + 4 * slop, 10, 0);
+		assertTrue(pager.onInterceptTouchEvent(move));
+	}
+
 	private HackyViewPager pager(final int pages) {
 		HackyViewPager pager = new HackyViewPager(activity);
 		// Each page is a plain View added to the container and matched by identity.
@@ -178,6 +238,14 @@
 		return pager;
 	}
 
+	private static void writeMiyu(String name, String text) throws Exception {
+		File file = new File(ConstantClass.AppDataPath, name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("GBK"));
+		}
+	}
+
 	private static void lift(View pager) {
 		long now = SystemClock.uptimeMillis();
 		// Sends the release straight to onTouchEvent, which skips dispatch.
